The choice of grouping key for the sectioned time list is packed into a chained conditional on bare type numbers, which is hard to read and easy to break. Make the type-to-key mapping plain to read, with every type grouping exactly as it does today.

The loop that builds the sections picks its key with two nested ternaries on one line: project name when type is 2, otherwise client name when type is 3, otherwise date1. The reader has to work out how the second conditional nests inside the first. It is also easy to miss that date1 is not tied to type 1 but is what every remaining value gets. The comment above the method lists types 1, 2 and 3 and says nothing about that fallback.

I want the mapping in a small private method, groupKey, built on a switch: one case per named type, with date1 under default. The default matters. Writing case 1 and throwing for anything else would look tidier, but it would change what an unexpected type gives. WorkTimeLinkFragment passes its timeListType straight in, and I would have to check which values that can hold before being stricter. An if/else chain inside the loop would also work, but it would put the key choice back in the middle of the grouping code. The get, null check and new ArrayList that follow could become computeIfAbsent, but on Android that depends on the minimum API level or desugaring, which I have not confirmed, so I leave them alone.

Take an entry with project name "Site", client name "Miller" and date1 "2024-03-04". Type 2 gives "Site" and type 3 gives "Miller" under the present conditional, while type 1, and equally type 0 or 7, gives "2024-03-04". The switch returns the same values for all of these. A null project name still comes back as null and reaches the LinkedHashMap as a null key, which that map accepts, so such entries keep sharing one group.

The method's signature does not change, so the caller needs nothing. A test should pin down the header order for types 1, 2 and 3 with mixed entries, plus one unlisted type that must group by date1, since that fallback is the easiest part to lose later.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * The value an entry is grouped by in the sectioned list: the project name for type 2, the
+     * client name for type 3 and date1 for any other type.
+     */
+    private static String groupKey(int type, Time time) {
+        switch (type) {
+            case 2:
+                return time.getProjectName();
+            case 3:
+                return time.getClientName();
+            default:
+                return time.getDate1();
+        }
+    }
+
+    /**
      * The entries grouped for a sectioned list: each group (type 1 by date1, 2 by project name, 3
      * by client name, in first-seen order) is led by a header row (data type 1) holding the
      * group's amount, expense, mileage, working and overtime sums. The amounts are all in the
@@ -96,7 +111,7 @@
     public static java.util.List<Time> t(int type, java.util.List<Time> times, String currencyCode) {
         java.util.Map<String, java.util.List<Time>> groups = new java.util.LinkedHashMap<>();
         for (Time time : times) {
-            String key = type == 2 ? time.getProjectName() : type == 3 ? time.getClientName() : time.getDate1();
+            String key = groupKey(type, time);
             java.util.List<Time> group = groups.get(key);
             if (group == null) {
                 group = new java.util.ArrayList<>();
